The search history list can only be refreshed wholesale. Filling and clearing it never tells RecyclerView what changed, so every screen that uses it has to redraw the whole list itself. Deleting one entry means rebuilding the list, and rows are never reused while scrolling. The adapter should report its own changes. It should offer a true replace, and it should let a screen drop a single entry by id or by position, with the normal removal animation. The position passed with a delete tap must stay correct after earlier removals.

Today the adapter keeps a private list of SearchHistory entries. setList appends to it and clearData empties it, and neither calls any notify method. The header comment says so plainly: callers must refresh the view themselves. The three screens that use the adapter all build it with type 1, call setList with their history list and register an OnClickListening. They probably follow that with notifyDataSetChanged, because nothing in the adapter itself would make newly added rows appear.

The bind method starts with holder.setIsRecyclable(false), so no holder is ever reused for another position. The delete listener passes msg.getId() and the position argument of onBindViewHolder, captured when the row was bound. These two choices fit together. With full refreshes only, every row is rebound after every change, so the captured position is never stale. A holder that is never recycled also never shows another row's leftover state.

The cost is that a delete can only be shown by throwing away and rebuilding everything. A screen that removes one history entry gets no removal animation, and it has to rebind every row. Because the holders are not recyclable, scrolling a long history creates new holders instead of reusing old ones. The adapter has no way to remove one entry, and setList cannot replace the content. Its own comment admits that a full reload needs clearData first.

I want the adapter to own its notifications. setList keeps its append behaviour, because callers rely on it. It records the old size, adds the entries and calls notifyItemRangeInserted from that start for the number of entries added. clearData records the count, clears and calls notifyItemRangeRemoved(0, count). A new replaceList clears, adds and calls notifyDataSetChanged, since a wholesale swap has no useful granular form. For single deletions, removeAt checks that the position lies within 0 and list.size() - 1, removes that entry and calls notifyItemRemoved. removeById walks the list, compares getId() with the given id, removes the first match through removeAt and returns whether it found one.

I also considered leaving the adapter passive and only adding removal methods, letting callers keep calling notifyDataSetChanged. That keeps the awkward contract the header warns about, and it gains no animation. Granular notifications are the point of the change. Once positions can shift without a rebind, the captured position in the delete listener becomes wrong.

Take entries A with id 5, B with id 7 and C with id 9. Today all three are bound at positions 0, 1 and 2. After a full refresh that drops A, B is rebound and reports position 0. With removeAt(0) and notifyItemRemoved(0), B's holder moves up without being rebound. Its old listener would still report position 1, which now points at C. A caller that then calls removeAt(1) would delete C instead of B. So the delete listener reads holder.getAdapterPosition() when the tap happens. For B after the removal that gives 0, and removeAt(0) removes B. The id part stays msg.getId(), because the entry a holder shows does not change when only its position moves.

A tap can land on a row that is still animating out, and then getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to a caller that indexes its own list would throw, so the listener returns early in that case. removeAt also ignores any position outside the list, which covers the same case from the other side. The name listener keeps using the captured msg. The content of a holder's entry cannot change without a rebind, so that path is already correct.

With positions read at tap time, setIsRecyclable(false) is no longer needed, and I drop it. Recycling would be unsafe only if a reused holder kept state from its previous row. The type branch sets the clock icon and makes the delete icon visible for type 1 and touches nothing otherwise. Type is fixed at construction, so every holder from one adapter gets the same treatment. A recycled holder therefore always carries the look its new row needs. Both click listeners are reassigned on every bind, so no stale listener survives either. The early return for an empty list stays; it is harmless.

Callers keep working. setList still appends and still copies the given list through addAll. The del callback keeps its signature and still receives the entry's id. Only the position changes, and only when the rows have moved without a rebind, which the old code never produced. Any notifyDataSetChanged that a caller already issues after setList or clearData just causes one more refresh on top of the granular one, and the final state is the same. Notify calls before the adapter is attached to a RecyclerView have no observers and do nothing.

Some comments need mending. The header comment's claim that neither method notifies RecyclerView becomes false, so it now describes setList, replaceList, clearData, removeById and removeAt and says they report their changes. The note in setList now points to replaceList for a full reload. I add a short comment on OnClickListening.del saying that the position is the current adapter position and can be handed straight to removeAt. The comment about the missing null check on the listener still holds and stays.

Tests should cover a few things. setList on an adapter holding two entries, given three more, reports an insertion at start 2 with count 3. clearData on three entries reports a removal at 0 with count 3. removeById returns false for an unknown id and leaves the count unchanged. removeAt with -1 or with list.size() changes nothing. After removeAt(0) on A, B and C, tapping delete on B's row reports id 7 and position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchHistory entries as text rows with a clock icon and a delete icon, and
- * passes taps to an OnClickListening set by the caller. Callers fill it through setList and
- * clearData, and neither of these notifies RecyclerView, so callers must refresh the view
- * themselves. A type of 1, fixed at construction, changes the clock icon and shows the delete icon
- * on every row.
+ * passes taps to an OnClickListening set by the caller. Callers fill it through setList,
+ * replaceList and clearData, and can drop single entries through removeById or removeAt; each of
+ * these tells RecyclerView what changed, so rows are recycled normally and positions stay current.
+ * A type of 1, fixed at construction, changes the clock icon and shows the delete icon on every
+ * row.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -38,13 +39,46 @@
     }
 
     public void setList(List<SearchHistory> list) {
-        // Appends to the held list rather than replacing it, so a full reload needs clearData
-        // first.
+        // Appends to the held list rather than replacing it; use replaceList for a full reload.
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void replaceList(List<SearchHistory> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first entry whose id matches and animates its row away. Returns false when no
+     * entry has that id.
+     */
+    public boolean removeById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -56,9 +90,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Marks the holder not recyclable, so RecyclerView does not reuse this row's view for
-        // another position.
-        holder.setIsRecyclable(false);
         if (list.size() == 0)
             return;
         if (type == 1) {
@@ -73,8 +104,12 @@
             onClickListening.onItemClick(msg.getContent());
         });
         holder.del.setOnClickListener(v -> {
-            // Passes the entry's id and the position captured when this row was bound.
-            onClickListening.del(msg.getId(), position);
+            // Reads the row's position at tap time, so earlier removals do not shift it onto the
+            // wrong entry. A row already being removed has no position and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            onClickListening.del(msg.getId(), current);
         });
     }
 
@@ -92,6 +127,10 @@
     public interface OnClickListening {
         void onItemClick(String str);
 
+        /**
+         * Called when a row's delete icon is tapped, with the entry's id and its current adapter
+         * position. Passing the position to removeAt drops the row from this adapter.
+         */
         void del(int id, int position);
     }
 
